When an installation failure is suppressed, the report information only records that suppression happened, not why. Anyone later looking at a suppressed failure cannot tell whether it was dismissed as a known harmless issue or for some other reason. It should be possible to attach an optional free-text reason when suppressing a failure, to read it back, and to do the usual suppress-and-mark-processed step in one call. The reason should count in equality and appear in the textual form. Existing construction without a reason must keep working and leave the reason empty.

The class holds three pieces of state: a nullable `reportStatus` and two booleans, `failureSuppressed` and `failureProcessed`. It has the usual constructors and accessors, and it takes part in equality, hashing and `toString` through all three fields. When the program suppresses a failure, the report manager fetches the `ReportInfo` from a descriptor and calls `setFailureSuppressed(true)` and then `setFailureProcessed(true)`. Nothing along the way records why the failure was dismissed, and the class has no field that could hold it.

The gap is simple. A suppressed failure is a decision, and the object that carries the decision says nothing about its grounds. Since `ReportInfo` is the type that travels with a report descriptor, this is the natural place for the reason to live. Putting it in the manager or the descriptor would separate it from the suppressed flag it explains.

I add a nullable `String suppressionReason` field next to the two booleans, with a getter and a setter in the same style as the others. A new four-argument constructor takes the reason after the three existing arguments. It delegates to the three-argument constructor and then assigns the reason, so the field assignments stay in one place. The existing no-arg, one-arg and three-arg constructors do not change and leave the reason `null`. Calls such as `new ReportInfo(ReportStatus.OPENED, false, false)` and `new ReportInfo(ReportStatus.PROGRAM_FAILURE)` therefore compile and behave as before.

I also add a convenience method, `suppressFailure(String reason)`. It sets `failureSuppressed` and `failureProcessed` to true and stores the reason. This matches what the manager does today in two separate setter calls, and it gives callers one place to supply the reason at the moment of suppression. The separate setters stay, because the descriptor logic reads `isFailureProcessed()` on its own, and processed-without-suppressed is a valid state.

I considered making `setFailureSuppressed(false)` clear the reason automatically. I decided against it. Every other setter here is a plain assignment, and hidden coupling between setters would surprise callers who set fields one at a time, for example a reflective deserializer that might restore the reason before the flag. The reason stays an independent field. Its Javadoc says what it means, and it is only expected to carry a value while the failure is suppressed.

Equality and hashing have to include the new field, or two infos with different reasons would compare equal while printing differently. `equals` gets one more `Objects.equals(suppressionReason, thatInfo.suppressionReason)` term, which handles nulls on either side. `hashCode` passes `suppressionReason` to `Objects.hash` as a fourth element. Objects without a reason still compare equal to each other exactly as before, because both reasons are `null`. The hash values themselves change, since `Objects.hash` now hashes four elements instead of three. That only matters if some code persisted hash codes, which is very unlikely for an in-memory value.

`toString` gains `", suppressionReason=" + suppressionReason` after the processed flag, so the order of the existing parts does not change. For example, `new ReportInfo(ReportStatus.OPERATION_FAILURE, true, true)` prints `ReportInfo{reportStatus=OPERATION_FAILURE, failureSuppressed=true, failureProcessed=true}` today. With the new field it prints `ReportInfo{reportStatus=OPERATION_FAILURE, failureSuppressed=true, failureProcessed=true, suppressionReason=null}`. For a second example, take an info built as `new ReportInfo(ReportStatus.OPERATION_FAILURE)` and then given `suppressFailure("known issue")`. Today that state takes two setter calls and the reason is lost. With the change, `isFailureSuppressed()` and `isFailureProcessed()` both return true, `getSuppressionReason()` returns `"known issue"`, and the string ends with `suppressionReason=known issue}`. Anyone matching on the exact `toString` output would notice the extra part, so the task mentions it.

Persistence needs some care. The default constructor and the setter pairs suggest the class is probably filled in by a reflective serializer somewhere. Data saved before this change has no reason entry, and such a serializer would leave the field at its default `null`, which is the same state the old constructors produce. Newly written data would carry one more optional entry. Nothing else about the existing fields or their names changes, so old readers that ignore unknown entries are probably unaffected. I still need to check how descriptors are stored.

Nothing else in this class has to change. Once this lands, the report manager can switch its two setter calls to `suppressFailure` and pass along whatever reason the user gave. That belongs to a separate change, and the current calls keep working unchanged.

Tests should pin down a few things. The three-argument and one-argument constructors leave `getSuppressionReason()` null. The four-argument constructor stores all four values. `suppressFailure` sets both flags to true and stores the given reason, including `null`. Two infos that differ only in reason are not equal, and two with equal reasons, including both `null`, are equal and have the same hash code. The `toString` output includes the reason as its last component.

@@ -22,6 +22,12 @@
      * Whether the failure has been processed.
      */
     private boolean failureProcessed;
+
+    /**
+     * Reason the failure has been suppressed, if any was given.
+     */
+    @Nullable
+    private String suppressionReason;
 
     /**
      * Default constructor.
@@ -50,6 +56,20 @@
         this.reportStatus = reportStatus;
         this.failureSuppressed = failureSuppressed;
         this.failureProcessed = failureProcessed;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param reportStatus      report status
+     * @param failureSuppressed whether the failure has been suppressed
+     * @param failureProcessed  whether the failure has been processed
+     * @param suppressionReason reason the failure has been suppressed
+     */
+    public ReportInfo(@Nullable final ReportStatus reportStatus, final boolean failureSuppressed,
+                      final boolean failureProcessed, @Nullable final String suppressionReason) {
+        this(reportStatus, failureSuppressed, failureProcessed);
+        this.suppressionReason = suppressionReason;
     }
 
     /**
@@ -107,9 +127,39 @@
         this.failureProcessed = failureProcessed;
     }
 
+    /**
+     * Returns the reason the failure has been suppressed.
+     *
+     * @return suppression reason, or {@code null} if none was given
+     */
+    @Nullable
+    public String getSuppressionReason() {
+        return suppressionReason;
+    }
+
+    /**
+     * Sets the reason the failure has been suppressed.
+     *
+     * @param suppressionReason suppression reason, or {@code null} if none
+     */
+    public void setSuppressionReason(@Nullable final String suppressionReason) {
+        this.suppressionReason = suppressionReason;
+    }
+
+    /**
+     * Marks the failure as suppressed and processed, recording the reason.
+     *
+     * @param reason reason the failure has been suppressed, or {@code null} if none was given
+     */
+    public void suppressFailure(@Nullable final String reason) {
+        this.failureSuppressed = true;
+        this.failureProcessed = true;
+        this.suppressionReason = reason;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(reportStatus, failureProcessed, failureSuppressed);
+        return Objects.hash(reportStatus, failureProcessed, failureSuppressed, suppressionReason);
     }
 
     @Override
@@ -126,7 +176,8 @@
         final ReportInfo thatInfo = (ReportInfo) that;
         return Objects.equals(reportStatus, thatInfo.reportStatus)
                 && (failureProcessed == thatInfo.failureProcessed)
-                && (failureSuppressed == thatInfo.failureSuppressed);
+                && (failureSuppressed == thatInfo.failureSuppressed)
+                && Objects.equals(suppressionReason, thatInfo.suppressionReason);
     }
 
     @Override
@@ -135,6 +186,7 @@
                 + "reportStatus=" + reportStatus
                 + ", failureSuppressed=" + failureSuppressed
                 + ", failureProcessed=" + failureProcessed
+                + ", suppressionReason=" + suppressionReason
                 + '}';
     }
 }
